In the landscape exit dialog, the reverse icon rewrites the item list that came from the remote config, so whatever else reads that list afterwards gets the flipped order. Switching orders also always throws the row back to its start, and the icon never shows which order is active. Make reversing a proper two-way switch: the configured list stays untouched, every new dialog opens in configured order, and going back to an order returns to where the user had scrolled in it. The icon should turn while the order is reversed, and should not appear when there are fewer than two games.

The reverse icon's click handler calls `Collections.reverse` directly on `it[0].item`, which is the item list of the first entry in `dialogItems`. That list comes straight from `GameRemoteConfig.getGameDialogItems`, so the dialog is rearranging data it was only meant to display. After that, the handler sets the recycler's adapter to null and builds a new `DialogAdapter` over the same, now flipped, list.

The only record of the current order is therefore the order of the config data itself. No field says whether the row is reversed, so the icon cannot reflect it, and nothing can tell a configured order from a flipped one. If the config helper hands out the same list object on every call, which I still have to check, then a user who taps once and closes the dialog leaves the flipped order behind for the next opening. Even if the helper parses a new list each time, the dialog should not depend on that.

Take a first entry with the items A, B, C, D and E. Under the present lines, one tap turns the config list itself into E, D, C, B, A, and the row shows it from E. A second tap turns the list back to A, B, C, D, E. Under the new lines the config list reads A to E throughout, and only a copy made for the adapter is ever in the order E to A.

The scroll position is the other half of the problem. Suppose the user has scrolled until D is at the left edge and then taps the icon to look at the other end. The new adapter starts from its first item, E, which is reasonable for an order the user has not seen yet. On the second tap the row starts again from A, however, and the place at D is gone. With the new lines the second tap brings the row back to D with its old offset, provided the row can still scroll that far.

I make the order explicit with an `isReversed` flag and let one function, `showGames`, build the row from it. It copies the entry's item list into a new `ArrayList`, reverses the copy when the flag is set, and hands the copy to `DialogAdapter` with the same remaining arguments as before. Both the first display and every later switch go through this function, so the long constructor call exists once instead of twice. `reverseOrder` is still only passed through, because it is a value from the caller and not the state of this icon.

One obvious alternative is `reverseLayout` on the `LinearLayoutManager`, which would need no copy at all. For a horizontal row that also moves the first item to the opposite edge and changes the scrolling direction, so it would not look like today's reversed row, which starts at the left in a left-to-right layout. Another option is to reverse one private copy in place and call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it is given, and I prefer not to rely on its internals. Building a new adapter on each tap is what the dialog does already, and the copy is cheap for a list this short.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its pixel offset. Since there are only two orders, a single field is enough: it always holds the position of the order that is not on screen, and each tap exchanges it with the current one. On the first tap the field is still null, so nothing is restored and the reversed row begins at its start, as it does today.

The sequence inside `toggleOrder` matters. The position has to be saved before the adapter is replaced, because replacing it discards the laid-out children that the saved state is computed from. The restore has to come after `showGames`, so that the next layout pass applies it to the new adapter. I also call `stopScroll` first, since a fling still in progress could otherwise carry on and move the row away from the restored place. Setting the recycler's adapter to null beforehand is unnecessary, because assigning a new adapter already detaches the old one and recycles its views.

The icon then reports the state in two ways. It rotates to 180 degrees while the order is reversed and back to 0 otherwise, and its `isSelected` property follows the flag so that accessibility services can announce it. I use absolute angles because relative rotation would drift if the user tapped during the animation. This assumes that the layout gives `reverseItemL` no rotation of its own, which should be checked, and a drawable that looks the same upside down would show the change only through the movement.

An entry with no items or a single item has nothing to reverse. At present a single item still gets a click handler that rebuilds an identical row, while a missing entry or a null item list leaves an icon that ignores taps. I hide the icon in all of these cases. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be constrained to the icon, and keeping its space means that none of them can move.

The cast to `ArrayList<DialogDataItem>` stays, along with its comment, so an unexpected list type from the helper still throws as it does now. The list no longer has to live in a field, because everything after `onCreate` needs only the first entry, so `gamesEntry` replaces `dialogItems`. `GamePlayActivity` constructs this dialog, and it needs no change because the constructor stays as it is. The comments on the old field and at the top of the file describe the in-place reversal, so they have to be rewritten too.

A test should open the dialog with five items, tap the icon once, and assert that the adapter's order is reversed while the entry's own list still reads A to E. A second test should scroll the row, tap twice with a layout pass after each tap, and check that the first visible position and its offset match the values from before the first tap. Further cases should cover an empty config list, a null item list and a single item, each expecting an invisible icon, and a two-item list expecting a visible one. It is also worth asserting that a second dialog built after a single tap in the first one opens in configured order with the icon unrotated.

@@ -2,7 +2,8 @@
  * Shows a borderless exit dialog for landscape screens, themed dark or light, with a horizontal
  * row of items taken from the first entry of the remote config dialog list and three buttons. The
  * item list goes to DialogAdapter together with the WebView and game fields passed in. A reverse
- * icon flips that list in place and rebuilds the adapter. The yes and shortcut buttons run their
+ * icon switches the row between the configured and the reversed order, keeping the scroll position
+ * of each, and never changes the config list itself. The yes and shortcut buttons run their
  * callbacks before dismissing, while the no button only dismisses.
  */
 package com.example.game_lib
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -46,10 +48,16 @@
 ) : Dialog(context,R.style.exit_dialog) {
 
     /**
-     * Holds the remote config list for the dialog's lifetime; the reverse handler reads this field
-     * again instead of capturing the list, so both refer to the same first entry.
+     * The remote config entry shown in the row. Its item list is only read, so it always keeps the
+     * configured order; isReversed alone decides the order on screen.
      */
-    private var dialogItems: ArrayList<DialogDataItem>? = null
+    private var gamesEntry: DialogDataItem? = null
+    private var isReversed = false
+
+    /** Scroll position of the order that is not on screen, or null until it has been shown. */
+    private var otherOrderPosition: Parcelable? = null
+    private lateinit var dialogRecycler: RecyclerView
+    private lateinit var reverseItem: ImageView
     private var adapter: DialogAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +69,8 @@
         val yesButton = findViewById<TextView>(R.id.yesBtnL)
         val noButton = findViewById<TextView>(R.id.noBtnL)
         val shortcutButton = findViewById<TextView>(R.id.shortcutIdL)
-        val dialogRecycler = findViewById<RecyclerView>(R.id.dialogRvL)
-        val reverseItem = findViewById<ImageView>(R.id.reverseItemL)
+        dialogRecycler = findViewById(R.id.dialogRvL)
+        reverseItem = findViewById(R.id.reverseItemL)
         val dialogLayout = findViewById<ConstraintLayout>(R.id.dialogLayout)
         val dialogText = findViewById<TextView>(R.id.dialogTxt)
         val moreGameTxt = findViewById<TextView>(R.id.moreGameTxt)
@@ -84,32 +92,18 @@
 
         // The unchecked cast throws ClassCastException if the config helper returns a list that is
         // not an ArrayList.
-        dialogItems = GameRemoteConfig.getGameDialogItems( context, activity) as ArrayList<DialogDataItem>
+        val dialogItems = GameRemoteConfig.getGameDialogItems( context, activity) as ArrayList<DialogDataItem>
         dialogRecycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-        dialogItems?.let {
-            // Only the first config entry is shown; an empty list or a null item list leaves the
-            // recycler without an adapter or a reverse handler.
-            it.firstOrNull()?.item?.let { it1 ->
-                adapter = DialogAdapter(activity, it1,webView,isLocked,isDarkTheme,
-                    gameTitle,gameUrl,gameId,gameImage,gameIcon,reverseOrder)
-                dialogRecycler.adapter = adapter
-                // Each tap reverses the first entry's item list in place and builds a fresh
-                // adapter over it, so a second tap restores the original order; reverseOrder is
-                // passed through unchanged.
-                reverseItem.setOnClickListener {
-                    dialogItems?.let {
-
-                            it[0].item?.let { it1 -> Collections.reverse(it1) }
-
-
-                        dialogRecycler.adapter = null
-                        adapter =
-                            DialogAdapter(activity,dialogItems!!.get(0).item!!,webView,isLocked,isDarkTheme,
-                                gameTitle,gameUrl,gameId,gameImage,gameIcon,reverseOrder)
-                        dialogRecycler.adapter = adapter
-                    }
-                }
-            }
+        // Only the first config entry is shown; an empty list or a null item list leaves the
+        // recycler without an adapter.
+        gamesEntry = dialogItems.firstOrNull()
+        showGames()
+        if ((gamesEntry?.item?.size ?: 0) < 2) {
+            // Nothing to reverse. INVISIBLE keeps the icon's space, so views constrained to it
+            // stay in place.
+            reverseItem.visibility = View.INVISIBLE
+        } else {
+            reverseItem.setOnClickListener { toggleOrder() }
         }
 
         yesButton.setOnClickListener { v ->
@@ -128,4 +122,32 @@
         }
 
     }
+
+    /**
+     * Fills the row in the current order. The adapter gets its own copy of the items, so reversing
+     * never reaches the config list; reverseOrder is passed through unchanged.
+     */
+    private fun showGames() {
+        val items = gamesEntry?.item ?: return
+        val orderedItems = ArrayList(items)
+        if (isReversed) {
+            Collections.reverse(orderedItems)
+        }
+        adapter = DialogAdapter(activity, orderedItems,webView,isLocked,isDarkTheme,
+            gameTitle,gameUrl,gameId,gameImage,gameIcon,reverseOrder)
+        dialogRecycler.adapter = adapter
+    }
+
+    /** Switches to the other order and returns to the place the user last had in it. */
+    private fun toggleOrder() {
+        dialogRecycler.stopScroll()
+        // Save before showGames replaces the adapter, since that drops the laid-out items.
+        val positionToRestore = otherOrderPosition
+        otherOrderPosition = dialogRecycler.layoutManager?.onSaveInstanceState()
+        isReversed = !isReversed
+        showGames()
+        positionToRestore?.let { dialogRecycler.layoutManager?.onRestoreInstanceState(it) }
+        reverseItem.isSelected = isReversed
+        reverseItem.animate().rotation(if (isReversed) 180f else 0f)
+    }
 }
